Loading a customer from JSON fails outright whenever one of the numeric fields (id, price list, catalogue code, seller) does not arrive as a Long. A value such as "15" or 2.0 makes the whole customer come back as null. Whole numbers sent as other numeric types or as digit strings should be accepted. Genuinely wrong or fractional values should still fail as today.

Right now parseFromJSON casts the values under "id", "idListaPrecio", "codigo" and "idVendedor" straight to Long. json-simple's own parser produces Long for integer literals, so a payload made by toJSON and read back works. Any producer that sends these fields differently breaks it. A serializer that quotes ids, a float-typed column, or a JSONObject built by hand with an Integer all cause this. The cast throws ClassCastException, the catch prints it, and the caller gets null with part of the instance already overwritten. Usuario builds its related customer with new Cliente().parseFromJSON(obj), so one quoted id leaves the user without a customer. The data is perfectly usable, and the cast is simply too narrow.

I want to route the four numeric fields through one small private conversion helper placed at the end of the class. The string fields keep their plain casts because they have no such problem. Spreading instanceof checks across four lines inside the try block would only repeat the same logic. Changing toJSON to emit strings would alter the format that the server and other readers rely on, so toJSON stays untouched.

The helper returns null for null, so a missing key still clears its field as before. A Long is returned as is. Any other Number is accepted only when its value is whole, which I check by comparing doubleValue() with longValue(). That way 2.5 is not quietly truncated to 2 and instead throws NumberFormatException. A String is trimmed. If it is empty it counts as missing, and otherwise it goes through Long.valueOf, which rejects anything that is not an optionally signed run of digits. Text such as "3.0" is therefore rejected. Any other type, for example a nested object or a Boolean, throws ClassCastException as the bare cast does today. Both exceptions are caught by the existing catch (Exception e), so the failure behaviour stays the same: the exception is printed and the method returns null. The javadoc has to be rewritten, because its claim that these four keys "must be Long" becomes false.

Here are some examples. With {"id":"15","idListaPrecio":2.0} the present code throws at the id cast and returns null. The new code yields id 15 and idListaPrecio 2. With {"idVendedor":2.5} the present code fails with ClassCastException and the new code fails with NumberFormatException, so in both cases the result is null. With {"codigo":" "} the present code fails and the new code leaves codigoCatalogo null. That last case matters for Conexion, which unboxes getCodigoCatalogo() into a long and would still hit a null there. This matches what a missing key already does, so it adds no new risk.

A test should cover several cases. First, a toJSON/parseFromJSON round trip that still preserves all ten fields. Second, Integer, whole Double and digit-string inputs that land as the expected Long values. Third, a blank string that gives null. Fourth, a fractional Double and a non-numeric string, both of which make the method return null.

@@ -142,22 +142,24 @@
 	}
 	
 	/**
-	 * id, idListaPrecio, codigo and idVendedor must be Long and the rest String. A mismatch throws
-	 * ClassCastException, which is printed and gives null, with the fields before it already
-	 * overwritten. A missing key sets its field to null.
+	 * id, idListaPrecio, codigo and idVendedor accept any Number with a whole value (Long, Integer,
+	 * or a Double such as 2.0) or a String of optionally signed digits; a blank String counts as
+	 * missing. The rest must be String. A wrong type throws ClassCastException and a fractional
+	 * number or non-numeric text throws NumberFormatException; either is printed and gives null,
+	 * with the fields before it already overwritten. A missing key sets its field to null.
 	 */
 	public Cliente parseFromJSON(JSONObject objTmp) {
 		try {
-			this.id = (Long) objTmp.get("id");
+			this.id = aLong(objTmp.get("id"));
 			this.razonSocial = (String) objTmp.get("razonSocial");
 			this.cuit  = (String) objTmp.get("cuit");
 			this.telefono = (String) objTmp.get("telefono");
 			this.direccion = (String) objTmp.get("direccion");
 			this.localidad  = (String) objTmp.get("localidad");
 			this.transporte = (String) objTmp.get("transporte");
-			this.idListaPrecio = (Long) objTmp.get("idListaPrecio");
-			this.codigoCatalogo = (Long) objTmp.get("codigo");
-			this.idVendedor = (Long) objTmp.get("idVendedor");
+			this.idListaPrecio = aLong(objTmp.get("idListaPrecio"));
+			this.codigoCatalogo = aLong(objTmp.get("codigo"));
+			this.idVendedor = aLong(objTmp.get("idVendedor"));
 			
 			return this;
 		}catch (Exception e) {
@@ -182,4 +184,32 @@
 		this.idVendedor = idVendedor;
 	}
 
+	/**
+	 * Converts a JSON value to Long for parseFromJSON. null and blank Strings give null.
+	 */
+	private static Long aLong(Object valor) {
+		if (valor == null) {
+			return null;
+		}
+		if (valor instanceof Long) {
+			return (Long) valor;
+		}
+		if (valor instanceof Number) {
+			Number numero = (Number) valor;
+			long entero = numero.longValue();
+			if (numero.doubleValue() != entero) {
+				throw new NumberFormatException("No es un entero: " + valor);
+			}
+			return Long.valueOf(entero);
+		}
+		if (valor instanceof String) {
+			String texto = ((String) valor).trim();
+			if (texto.isEmpty()) {
+				return null;
+			}
+			return Long.valueOf(texto);
+		}
+		throw new ClassCastException(valor.getClass().getName() + " no es numerico");
+	}
+
 }
